The mover tests look at the hydraulic lift when it sets off and when it stops at either end, but never in between. A lift that dropped back in one frame, made no start sound for its return, or left its rider behind at the top would still pass. There is also no check that a door sent sideways over a number of frames covers the distance, arrives and stays put. Please cover the journeys as well as the ends: the lift and its rider both ways, and a door sent out and back. Every existing check should stay.

The lift test follows the lift through a few moments: it sets off, it stops at the top, it stops at the bottom. At the top it wants a height of 10 - 300 within 1, the end sound selected, and the rider above -300. At the bottom it wants a height of 10 within 1, the end sound again, and the emitter playing. Everything between those moments goes unexamined, and the way down has no departure check at all.

That gap is real because the bottom step only waits for a height of at least 9 and for isMoving to be false. Suppose the lift stands at -290 and is put back to 10 in a single frame with its end sound chosen. The present step is satisfied: 10 is at least 9, the lift is at rest, and the sound is the right one. Nothing notices that no ride took place. The rider is also checked only at the top, so a rider still up there when the lift is down again goes unseen.

I want the extra checks inside the same scripted run and not in a second lift test. The ride is already being played, the new moments fall within it, and a second run would repeat the walk to the lever to reach the same place. The frame limit of 1500 can stay, since waiting for a point the lift passes anyway adds practically no time.

For the ride up, one stop at half way is enough. It triggers below 10 - 150, that is below -140, and asks that the lift still be moving, that its emitter still play, and that the selected sound not be the end sound. I deliberately do not demand that the sound be the loop at that point. How long the start sound lasts is a matter for the sound files, and a test tied to that length would break for reasons unrelated to movers. Saying that the end sound has not come early is the part that matters.

For the way down I mirror the departure check. The lift counts as stopped at the top at -289 or higher up, so leaving means a height greater than -289, the same one unit of slack that the lower end has with its 9. At that moment the emitter should be playing its start sound. In the single-frame case above, the height goes straight to 10, this step fires there, and it finds the end sound where it wants the start sound, so the test fails as it should.

A half way stop on the descent, above -140, then repeats the checks of the ascent and adds the rider. I record the rider's height at the top, since the test only knows that it is less than -300 there. With a recorded height of, say, -310, the rider must be below -210 on screen at half way, meaning a greater y, and beyond -60 at the bottom. A rider left at -310 fails both. The bounds of 100 and 250 are looser than the 150 and roughly 300 units the lift covers, because a body on a sinking platform may trail it by a little, and I do not want to pin that lag down.

The door side needs a case of its own. The neighbouring door test finishes by checking that one door still has a rotation of 30 and that another is more than 1 unit above its starting height. Neither says that a timed move brings a door to the place it was sent to. Adding a sideways distance there would blur what that test is about, which is the kept turn and the kept course, so a separate method reads better.

The new case sends Door.012 by a dx of 60 over 30 frames. After 15 frames it must have moved by more than 0 and less than 60, which rules out both a move that never starts and one that jumps. If the door begins at 400, it must then stand at 460 within 1 after 30 further frames, with its height unchanged within 1. A door that ignored dx would show a distance of 0 and fail at the first look.

Two further steps cover what could go wrong after arrival. Another 30 frames later the door must still be at 460, which would catch a velocity left behind by the move. Then it is sent by -60 over 30 frames and must be back at 400 within 1 after 45 frames, so a second move has to start from where the first one ended.

One assumption remains to be checked by running it: that nothing else in that level moves Door.012 during these frames. It probably stands still until something acts on it. I allow 600 frames in all, which leaves ample room beyond the 120 the steps wait for.

@@ -4,6 +4,7 @@
 import static com.taltavik.controls.LevelScript.level;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 	public void aLeverSendsTheLiftUpAndBackWithItsSounds() throws Throwable {
 		LeverSwitch[] lever = { null };
 		DoorPlatform[] lift = { null };
+		float[] riderAtTop = { 0 };
 		enter(27).play(600); // an earlier start in the same process, whose sounds are let go as it ends
 		enter(27).when("play", () -> true, game -> {
 			lever[0] = (LeverSwitch) find("Lever.027");
@@ -38,12 +40,26 @@
 					SwitchableSoundEmitter s = lift[0].soundPlayer;
 					assertTrue(s.playing); // the start sound, then its loop
 					assertSame(s.startSound, s.sound);
+				}).when("half way up", () -> lift[0].position.y < 10 - 150, game -> {
+					assertTrue(lift[0].isMoving);
+					assertTrue(lift[0].soundPlayer.playing);
+					assertNotSame(lift[0].soundPlayer.endSound, lift[0].soundPlayer.sound); // not before it stops
 				}).when("the lift stopped at the top", () -> lift[0].position.y <= 10 - 299 && !lift[0].isMoving, game -> {
 					assertEquals(10 - 300, lift[0].position.y, 1);
 					assertSame(lift[0].soundPlayer.endSound, lift[0].soundPlayer.sound); // the end sound
 					assertTrue(level().world.position.y < -300); // the rider went up with it
+					riderAtTop[0] = level().world.position.y;
+				}).when("the lift sets off down", () -> lift[0].position.y > 10 - 299, game -> {
+					assertTrue(lift[0].soundPlayer.playing); // the start sound again
+					assertSame(lift[0].soundPlayer.startSound, lift[0].soundPlayer.sound);
+				}).when("half way down", () -> lift[0].position.y > 10 - 150, game -> {
+					assertTrue(lift[0].isMoving);
+					assertTrue(lift[0].soundPlayer.playing);
+					assertNotSame(lift[0].soundPlayer.endSound, lift[0].soundPlayer.sound);
+					assertTrue("rider at " + level().world.position.y, level().world.position.y > riderAtTop[0] + 100);
 				}).when("the lift stopped at the bottom", () -> lift[0].position.y >= 9 && !lift[0].isMoving, game -> {
 					assertEquals(10, lift[0].position.y, 1);
+					assertTrue("rider at " + level().world.position.y, level().world.position.y > riderAtTop[0] + 250); // and came down with it
 					assertTrue(lift[0].soundPlayer.playing);
 					assertSame(lift[0].soundPlayer.endSound, lift[0].soundPlayer.sound);
 				}).play(1500);
@@ -70,6 +86,32 @@
 		}).play(300);
 	}
 
+	/** Level 11 (chapter3): Door.012 sent sideways by a timed move is on its way at half time, arrives, stays there, and comes back by a second move. */
+	@Test
+	public void aTimedMoveTakesADoorItsWholeWayAndAnotherBringsItBack() throws Throwable {
+		DoorPlatform[] door = { null };
+		float[] x0 = { 0 };
+		float[] y0 = { 0 };
+		enter(11).when("play", () -> true, game -> {
+			door[0] = (DoorPlatform) find("Door.012");
+			x0[0] = door[0].position.x;
+			y0[0] = door[0].position.y;
+			door[0].handleAction(new ActionInfo(0, door[0], null, new JSONObject("{\"dx\":60,\"frames\":30}")));
+		}).when("half way", LevelScript.frames(15), game -> {
+			float moved = door[0].position.x - x0[0];
+			assertTrue("door moved by " + moved, moved > 0 && moved < 60);
+		}).when("arrived", LevelScript.frames(30), game -> {
+			assertEquals(x0[0] + 60, door[0].position.x, 1);
+			assertEquals(y0[0], door[0].position.y, 1);
+		}).when("still there", LevelScript.frames(30), game -> {
+			assertEquals(x0[0] + 60, door[0].position.x, 1);
+			door[0].handleAction(new ActionInfo(0, door[0], null, new JSONObject("{\"dx\":-60,\"frames\":30}")));
+		}).when("back", LevelScript.frames(45), game -> {
+			assertEquals(x0[0], door[0].position.x, 1);
+			assertEquals(y0[0], door[0].position.y, 1);
+		}).play(600);
+	}
+
 	@Test
 	public void aPathMoverMovesAndTurnsItsLaser() throws Throwable {
 		Laser[] laser = { null };
